Startup registration is hard to read and easy to get wrong. Ten weapon items are registered through near-identical blocks, and each one has to name its key twice. If the two disagree, the code still compiles, but the item carries a different id from the one it is registered under. All of this sits in one long initializer together with particles, payload types and event hooks, so the required order is hard to see. Give each weapon's key a single use at registration and make the startup stages readable at a glance. Ids, item properties, registration order, public fields and the startup message must stay as they are.

I start with the weapon registrations, because that is where the real hazard is. Ten blocks run from `BATTLE_KATANA` to `TITAN_CLEAVER`, and every one has the same shape: a call to `Registry.register` with the item registry and a key, then a plain `Item` whose properties stack to one, have epic rarity and call `setId` with that key again. Only the field and the key differ from one block to the next, so six lines carry two pieces of information.

The comment above the key constants already admits the weakness. It says each key is used twice and that changing one use without the other makes them disagree. A comment like that asks every future author to be careful, and nothing in the code enforces it. Both arguments have the type `ResourceKey<Item>`, so the compiler accepts any pair of keys, matching or not.

A concrete case shows the problem. Suppose someone adds an eleventh weapon by copying the `GRAVE_SCYTHE` block, renames the field and the first key, and overlooks the line `.setId(GRAVE_SCYTHE_KEY)`. Today that compiles. The new item sits in the registry under its own key while its properties carry the scythe's id. Whatever derives a name or a model from the properties would probably then show the scythe's, and that is a confusing symptom to trace back to one line in a wall of similar ones.

With the shape I have in mind, the same addition is one assignment from `registerWeapon` with one key. That method takes a single parameter and uses it both as the registry key and in `setId`, so within one call there is nothing left to mismatch. Passing the wrong key altogether is still possible, for example the scythe's key for the new field, but that tries to register a second item under a key already taken, which the registry should refuse at startup. A loud failure is much better than a quiet disagreement.

For the existing items the result has to be identical, and I can check that by substitution. `CIPHER_DAGGER` today is registered under `CIPHER_DAGGER_KEY` with `stacksTo(1)`, `rarity(Rarity.EPIC)` and `setId(CIPHER_DAGGER_KEY)`. Calling `registerWeapon(CIPHER_DAGGER_KEY)` evaluates exactly those calls in the same sequence, with `key` standing in for the constant. The same holds for the other nine, since none of their blocks contains anything beyond that pattern.

The mask is different and I leave its block alone. It is built as `BattleMaskItem`, not as a plain `Item`, and its comment notes that it is the only fire resistant one. Folding it in would need a constructor function and a way to pass extra properties, all for a single caller. That makes the helper harder to read and buys little. The cost is that the mask still names its key twice, so the comment on the keys has to say so plainly while no longer claiming the hazard for the weapons.

I also consider a table of keys with a loop over it. It looks attractive until the fields come in: each weapon has its own public static field, and client drawing code builds its item stacks directly from fields such as `GRAVE_SCYTHE` and `RIFT_SHARD`. A loop cannot assign ten separate static fields without setters or reflection, and replacing the fields with lookups would break those callers. One explicit assignment per weapon keeps the names and types they rely on, and it still reads like a table.

Initializing the fields where they are declared, and making them final, is another option. That would move registration to whenever the class happens to load, and the order relative to the particles and the mask would follow the order of declarations instead of the startup sequence. I prefer to keep registration as an explicit step that runs when the mod is initialized, so the fields are assigned at the same moment as today.

The second half of the need is the initializer itself. It registers particles, then items and the combat tab entry, then payload types, then event hooks and receivers, and finally writes the startup line. These are four stages followed by a message, but nothing in the structure says so. The one ordering rule that matters between stages, payload types before the receivers that use them, is easy to miss in a body of that length.

So I cut the body along the seams it already has: `registerParticles`, `registerItems`, `registerPayloads` and `registerEvents`. Each is private and static, since everything in them works on static fields and global registries. The statements within each stage stay in their present order, and `onInitialize` calls the four in the sequence the code follows now. Registration order can decide the numeric ids a registry hands out, so I treat it as something to preserve exactly and not as a detail.

I put `onInitialize` after the four stages, directly above the startup message, so the message stays last and its text is untouched. If any stage throws, the message is not reached, which matches the present behaviour of a single straight-line body. A short comment above the calls records why payload types come before events, because that is the rule a later author could break by shuffling the four lines.

I keep the combat tab entry inside `registerItems`. Its callback reads `BATTLE_MASK`, and that field is assigned earlier in the same method, so the dependency stays local. I do not take the opportunity to put weapons into a creative tab. That would be a change players notice, and this work should leave the game looking the same.

Nothing outside has to follow. The key constants, the item fields and the two particle types keep their names, types and visibility, and every new method is private. Code that reads a field after startup gets the same object registered under the same id. I see no effect on networking either, because the payload registrations keep their directions and their order.

A test worth having bootstraps the registries, runs the initializer once and asks the item registry for each of the ten weapon keys. It should pin down that each lookup returns the very object held in the matching field, that the stack size is one and the rarity epic, and that the id the item carries is the one it is registered under. That last check is the one that would catch the slip described above, and it is equally useful for the mask, which keeps its own block.

@@ -58,9 +58,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Star Battle");
 
     /**
-     * Each key is used twice: once as the registry key and once in `setId`, so the item's
-     * properties carry the same id the item is registered under. Changing one use without the
-     * other makes them disagree.
+     * The mask's key is used twice: once as the registry key and once in `setId`, so its
+     * properties carry the same id it is registered under, and the two uses must agree. Each
+     * weapon key below is passed once to `registerWeapon`, which uses it for both.
      */
     public static final ResourceKey<Item> BATTLE_MASK_KEY = ResourceKey.create(
             Registries.ITEM,
@@ -131,8 +131,20 @@
     public static final SimpleParticleType VIOLET_FLAME =
             FabricParticleTypes.simple(true);
 
-    @Override
-    public void onInitialize() {
+    /**
+     * Registers a weapon as a plain `Item` that stacks to one and has epic rarity. The single key
+     * serves both as the registry key and in `setId`, so the two cannot disagree.
+     */
+    private static Item registerWeapon(ResourceKey<Item> key) {
+        return Registry.register(
+                BuiltInRegistries.ITEM, key,
+                new Item(new Item.Properties()
+                        .stacksTo(1)
+                        .rarity(Rarity.EPIC)
+                        .setId(key)));
+    }
+
+    private static void registerParticles() {
         // Each particle type is registered under its own path in this mod's namespace, and these
         // ids are the names other code uses to refer to them.
         Registry.register(
@@ -144,7 +156,9 @@
                 BuiltInRegistries.PARTICLE_TYPE,
                 Identifier.fromNamespaceAndPath(MOD_ID, "feather"),
                 FEATHER);
-
+    }
+
+    private static void registerItems() {
         // The mask is the only item built as its own subclass, `BattleMaskItem`, and the only one
         // marked fire resistant. Every item here stacks to one and has epic rarity.
         BATTLE_MASK = Registry.register(
@@ -157,75 +171,16 @@
 
         // The weapon items below are plain `Item` instances, so nothing registered here gives them
         // behaviour of their own.
-        BATTLE_KATANA = Registry.register(
-                BuiltInRegistries.ITEM, BATTLE_KATANA_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(BATTLE_KATANA_KEY)));
-
-        CELESTIAL_JIAN = Registry.register(
-                BuiltInRegistries.ITEM, CELESTIAL_JIAN_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(CELESTIAL_JIAN_KEY)));
-
-        SINGULARITY_STAFF = Registry.register(
-                BuiltInRegistries.ITEM, SINGULARITY_STAFF_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(SINGULARITY_STAFF_KEY)));
-
-        CIPHER_DAGGER = Registry.register(
-                BuiltInRegistries.ITEM, CIPHER_DAGGER_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(CIPHER_DAGGER_KEY)));
-
-        LANCER_SPEAR = Registry.register(
-                BuiltInRegistries.ITEM, LANCER_SPEAR_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(LANCER_SPEAR_KEY)));
-
-        RIFT_SHARD = Registry.register(
-                BuiltInRegistries.ITEM, RIFT_SHARD_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(RIFT_SHARD_KEY)));
-
-        VALKYR_BLADE = Registry.register(
-                BuiltInRegistries.ITEM, VALKYR_BLADE_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(VALKYR_BLADE_KEY)));
-
-        VALKYRIE_FEATHER = Registry.register(
-                BuiltInRegistries.ITEM, VALKYRIE_FEATHER_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(VALKYRIE_FEATHER_KEY)));
-
-        GRAVE_SCYTHE = Registry.register(
-                BuiltInRegistries.ITEM, GRAVE_SCYTHE_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(GRAVE_SCYTHE_KEY)));
-
-        TITAN_CLEAVER = Registry.register(
-                BuiltInRegistries.ITEM, TITAN_CLEAVER_KEY,
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(Rarity.EPIC)
-                        .setId(TITAN_CLEAVER_KEY)));
+        BATTLE_KATANA = registerWeapon(BATTLE_KATANA_KEY);
+        CELESTIAL_JIAN = registerWeapon(CELESTIAL_JIAN_KEY);
+        SINGULARITY_STAFF = registerWeapon(SINGULARITY_STAFF_KEY);
+        CIPHER_DAGGER = registerWeapon(CIPHER_DAGGER_KEY);
+        LANCER_SPEAR = registerWeapon(LANCER_SPEAR_KEY);
+        RIFT_SHARD = registerWeapon(RIFT_SHARD_KEY);
+        VALKYR_BLADE = registerWeapon(VALKYR_BLADE_KEY);
+        VALKYRIE_FEATHER = registerWeapon(VALKYRIE_FEATHER_KEY);
+        GRAVE_SCYTHE = registerWeapon(GRAVE_SCYTHE_KEY);
+        TITAN_CLEAVER = registerWeapon(TITAN_CLEAVER_KEY);
 
         // Only the battle mask is added to the vanilla combat tab. None of the weapon items
         // registered above is placed in any creative tab here.
@@ -236,7 +191,9 @@
                 .register(output ->
                         output.accept(BATTLE_MASK)
                 );
-
+    }
+
+    private static void registerPayloads() {
         // Direction matters for each payload type. `CastPayload` and `BattleRequestPayload` go
         // from client to server, while fx, cooldown, battle state, steer, beast and mark payloads
         // go from server to client. All types are registered here before the receivers below are
@@ -249,7 +206,9 @@
         PayloadTypeRegistry.clientboundPlay().register(SteerPayload.TYPE, SteerPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(BeastPayload.TYPE, BeastPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(MarkPayload.TYPE, MarkPayload.CODEC);
-
+    }
+
+    private static void registerEvents() {
         // Runs only on the server, only for a `ServerPlayer` attacking a `LivingEntity`, and
         // passes the victim to `Fighting.droneAssist`. It always returns `PASS`, so the normal
         // attack still goes ahead.
@@ -313,6 +272,16 @@
             Battle.clear();
             BeastMode.clear();
         });
+    }
+
+    @Override
+    public void onInitialize() {
+        // The order matters: payload types must be registered before `registerEvents` attaches the
+        // receivers that use them.
+        registerParticles();
+        registerItems();
+        registerPayloads();
+        registerEvents();
 
         // The startup line reports how many styles and skills are defined, taken from the two
         // enums' `values()` lengths.
